Subclasses of the form-state base have no shared way to find the limits of a numeric input. The constants name the number type and the min and max attributes, but nothing joins them. Type range is missing altogether, although HTML gives such an input limits of 0 and 100 even when it states none. Let subclasses ask for the lower and upper limit of a number or range input, and learn when there is no limit. This lets the range pseudo-classes follow one rule. Existing checks and their results must stay unchanged.

The base class offers constants for this area but no rule. There is a keyword value for type number and there are attribute names for min and max, yet each subclass has to combine them itself. InRangeSelector and OutOfRangeSelector both test isFormControl and then hasAttributeValue with "type" and "number". What they do after that is probably very similar, but I still have to check it.

The gap is more than repetition. An input of type range is the other control whose value is a plain number between two limits, and the list of type keywords ends at number without it. HTML also treats the two types differently when a limit is missing. A number input without max has no upper limit, while a range input without min or max runs from 0 to 100. Adding the missing keyword alone would leave each subclass to remember those defaults, so the rule belongs beside the shared checks.

I want two protected static methods, getRangeMinimum and getRangeMaximum, over one private helper that takes the attribute name and the default for type range. They return the limit as a string, or null when there is none. A single method taking any attribute name would be shorter for me, but a caller could pass something other than min or max and get a meaningless default. Returning text rather than a parsed number keeps this class out of number formats, which the subclasses probably handle already. The cost is that a limit such as min="abc" comes back as written, and the caller has to reject it.

The element check has to be narrower than isFormControl. That list ends with button, and a button or a label with a stray min attribute has no range limits. I add a name check for input alone next to the existing one. It lower-cases the name with the same StringHelper call, so INPUT and input get the same answer. For the type I reuse hasAttributeValue, so number is compared exactly as the subclasses compare it today, through areEqual in mode 5.

Take an input with type="range" and max="50". Under the present lines the comparison of its type with "number" is false, so the in-range and out-of-range checks find no match on that test, and the base has nothing else to offer. With the new methods the minimum is "0", from the default, and the maximum is "50", from the attribute. An input with type="number" and min="5" gives "5" and null, because the defaults belong to type range only.

An empty attribute needs a decision. For min="" I treat the limit as absent, since an empty string is not a number. A number input then gives null and a range input falls back to "0". Date and time inputs can also carry min and max, but their limits are not plain numbers. I leave them out, and they give null for both, as does an input with no type at all.

Nothing that exists changes its behaviour. The present methods and constants keep their names and results, and the two range selectors go on accepting only type number until they are moved to the new methods, which is a separate step. One thing to check is that no subclass already declares an instance method with the same name and parameter, because a static method in the base would then clash with it. The comment at the top lists what the class provides, so it has to mention the limits as well.

A test should pin down the defaults and the boundary between the two types: range with neither attribute gives "0" and "100", number with neither gives null twice. It should also cover a stated limit on each type, an empty min on each type, an upper-case tag name, and a button with type="number" and min="1", which must give null.

@@ -1,7 +1,7 @@
 /*
  * Base for pseudo-classes that inspect form elements. It gives subclasses a form-control name
- * check and an attribute comparison, plus named constants for the attribute names, keyword values
- * and tag names those checks deal with.
+ * check, an attribute comparison and the limits of number and range inputs, plus named constants
+ * for the attribute names, keyword values and tag names those checks deal with.
  */
 package com.belvovio.editor.internal.c.a.i.internal.selectors;
 
@@ -43,6 +43,47 @@
     }
 
     /**
+     * Gives the lower limit of a number or range input as written, or null when there is none.
+     * A range input that states no limit starts at 0.
+     */
+    protected static String getRangeMinimum(Attr2 el)
+    {
+        return getRangeLimit(el, InputAttributes.minAttr, "0");
+    }
+
+    /**
+     * Gives the upper limit of a number or range input as written, or null when there is none.
+     * A range input that states no limit ends at 100.
+     */
+    protected static String getRangeMaximum(Attr2 el)
+    {
+        return getRangeLimit(el, InputAttributes.maxAttr, "100");
+    }
+
+    private static String getRangeLimit(Attr2 el, String limitAttr, String rangeDefault)
+    {
+        if (!ElementNames.FormControls.isInputName(el.getName()))
+        {
+            return null;
+        }
+
+        boolean isRange = hasAttributeValue(el, InputAttributes.typeAttr, InputAttributes.InputTypeValues.rangeValue);
+        if (!isRange && !hasAttributeValue(el, InputAttributes.typeAttr, InputAttributes.InputTypeValues.numberValue))
+        {
+            return null;
+        }
+
+        String limit = el.hasValue(limitAttr) ? el.getValue(limitAttr) : null;
+        // An empty limit counts as absent; only range inputs have a default to fall back on.
+        if (StringHelper.isNullOrEmpty(limit))
+        {
+            return isRange ? rangeDefault : null;
+        }
+
+        return limit;
+    }
+
+    /**
      * Holders of string constants; the private constructors keep them from being instantiated.
      */
     protected static final class InputAttributes
@@ -71,6 +112,8 @@
             public static final String radioValue = "radio";
 
             public static final String numberValue = "number";
+
+            public static final String rangeValue = "range";
         }
 
         public static final String disabledAttr = "disabled";
@@ -121,6 +164,11 @@
                         || "button".equals(name);
             }
 
+            public static boolean isInputName(String name)
+            {
+                return inputTag.equals(StringHelper.toLowerInvariant(name));
+            }
+
             public static final String formTag = "form";
 
             public static final String inputTag = "input";
